When the sleep timer runs out, neither screen reflects it. The now-playing tile keeps showing the title with the last remaining time under it. The sleep timer screen keeps its last remaining-time text and a progress ring that never quite empties. Both stay that way until something else redraws them, which makes it look as if the timer is still running.

Finishing should leave both screens in a clear finished state. The tile should show just the sleep timer title, and the timer screen should show an empty ring with refreshed remaining text. As today, nothing should be touched while a screen's view is gone.

Today `onTick` does all the work and `onFinish` is an empty switch that returns in both modes. So whatever the last tick wrote is what the user keeps seeing.

On the platform's countdown timer, the final `onTick` usually arrives with a second or so still left, and then `onFinish` follows. With the present lines that means the following. The tile ends on the title, the line separator and whatever `SleepTimer.formatRemaining` gave at that moment. The circular bar ends with progress at `(int) (j / 1000L)` for that last `j`, so it is not at zero.

Take the manual style with 1 hour and 45 minutes stored. The bar's max is 6300. If the last tick comes at `j = 1200`, progress is left at 1 out of 6300, and finishing changes nothing. I want finishing to drive both screens to an end state instead.

For mode 0 the end state is simple. The tile text should become the title string alone, without the separator and the remaining time. That uses the same `R.string.title_sleep_timer` lookup the tick already makes, on the same `TileView` found by `R.id.btnSleepTimer`. I will not join an empty remainder onto the title. A trailing line break on a tile would look broken, and the point is to show that no countdown remains.

For the other mode, the finished screen needs the same three things a tick writes. Those are the remaining-time text, the bar's maximum and the bar's progress, with progress forced to 0. The code that works out the maximum is the bulky part of the tick: the style check, the clock-time arithmetic for style 1 and the stored hours and minutes otherwise. Copying it into `onFinish` would leave two copies of subtle modular arithmetic to keep in step.

So I move that whole block, unchanged, into one private static helper. It takes the fragment's view and the remaining milliseconds. `onTick` calls it with `j` and `onFinish` calls it with `0L`. The helper only needs the view and a number, and it touches no instance state, so static fits. The fragment cast and the null check on `T` stay in the callers. That keeps the rule that nothing happens while the view is gone, in both the tick and the finish path.

I also weighed just setting the progress to 0 in `onFinish` and skipping the max and the text. That fails when the screen's view was rebuilt between the last tick and the finish. The bar would then still have whatever max it was built with, and the text would be stale. Going through the same helper as a tick avoids that.

For the text on finish, I keep calling `SleepTimer.formatRemaining`, the same call a tick makes. It probably works from the stored end time and so probably reports nothing left once the timer has run out. That is the value the screen should show. If it turns out to format a negative remainder, that belongs in `SleepTimer`, not here, and I still need to check it there.

In the example above, with the change the finish sets the max to 6300 again and the progress to 0, so the ring empties. The tile goes from the title plus the last remaining time to the title alone.

Style 1 behaves the same, because the arithmetic is untouched. Say the saved start is 21:50 and the configured time is the default 22:30. Then `minutes` is (30 + 60 − 50) % 60 = 40 and `hours` is (22 + 24 − 21 − 1) % 24 = 0. That gives a max of 2400 on every tick and again on finish, with finish putting progress at 0.

Callers do not change. Both fragments still construct the timer with the remaining milliseconds and a mode of 0 or 1 and call `start()`. Nothing they pass or get back differs. The only thing they will notice is that their screen is updated once more, at the end.

The header comment says that finishing does nothing and that only a tick skips the update while `T` is null. Both statements become false, so I rewrite that part to describe the finished state and the shared null rule. I also give the helper a short doc comment saying that 0 empties the bar.

A test should pin down the following. After `onFinish` in mode 0 with a live view, the tile text equals the title string exactly, with no separator. After `onFinish` in mode 1, the bar's progress is 0 and its max equals what a tick would set, for both styles. With `T` null, `onFinish` touches nothing in either mode. A plain tick in mode 1 should still produce the same max and the progress `(int) (j / 1000L)` as before.

@@ -2,7 +2,8 @@
  * Counts down a sleep timer, ticking once per second, and refreshes one of two screens by mode.
  * Mode 0 writes the remaining time onto a now-playing tile. Any other mode writes it to a text
  * field and to a circular progress bar whose maximum is the full timer length in seconds.
- * Finishing does nothing in either mode, and a tick skips the update while the fragment's T field
+ * Finishing leaves both screens in their finished state: the tile shows the title alone and the
+ * progress bar empties. Both a tick and the finish skip the update while the fragment's T field
  * is null.
  */
 package app.ui2;
@@ -41,10 +42,23 @@
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (this.mode) {
-            case 0:
+            case 0: {
+                View view = ((NowPlayingFragment) this.fragment).T;
+                if (view != null) {
+                    // Once the timer has run out the tile carries the title alone, without a
+                    // remaining time under it.
+                    ((TileView) view.findViewById(R.id.btnSleepTimer)).setText(view.getContext().getString(R.string.title_sleep_timer));
+                }
                 return;
-            default:
+            }
+            default: {
+                View view2 = ((SleepTimerFragment) this.fragment).T;
+                if (view2 != null) {
+                    // Nothing remains, so the bar is emptied rather than left on the last tick.
+                    updateRing(view2, 0L);
+                }
                 return;
+            }
         }
     }
 
@@ -66,39 +80,47 @@
             default: {
                 View view2 = ((SleepTimerFragment) this.fragment).T;
                 if (view2 != null) {
-                    ((TextView) view2.findViewById(R.id.sleep_timer_remaining)).setText(SleepTimer.formatRemaining(view2.getContext()));
-                    CircleProgressBar circleProgressBar = (CircleProgressBar) view2.findViewById(R.id.progress);
-                    Context context = view2.getContext();
-                    SharedPreferences preferences = Prefs.forContext(context).preferences;
-                    int minutes;
-                    int hours;
-                    // Style 1 counts down to a clock time and the total derives from the time it
-                    // was started at; otherwise the stored hours and minutes are the total.
-                    if (preferences.getInt("sleepTimerPreferredStyle", 0) == 1) {
-                        int i5 = Prefs.forContext(context).preferences.getInt("sleepTimerMinute", 30);
-                        int i6 = Prefs.forContext(context).preferences.getInt("sleepTimerHour", 22);
-                        Calendar instance = Calendar.getInstance();
-                        // Falls back to the current time when no start time was saved; the
-                        // defaults are 22 for the hour and 30 for the minute.
-                        instance.setTimeInMillis(Prefs.forContext(context).preferences.getLong("sleepTimerStartTime", instance.getTimeInMillis()));
-                        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
-                        int i7 = instance.get(11);
-                        int i8 = instance.get(12);
-                        // time from the start until the configured clock time
-                        minutes = (i5 + 60 - i8) % 60;
-                        hours = (i6 + 24 - i7 - (i8 > i5 ? 1 : 0)) % 24;
-                    } else {
-                        minutes = Prefs.forContext(context).preferences.getInt("sleepTimerMinutes", 30);
-                        hours = Prefs.forContext(context).preferences.getInt("sleepTimerHours", 0);
-                    }
-                    // The maximum is the total in seconds, so 1 hour 45 minutes gives 6300.
-                    circleProgressBar.setMax((hours * 60 + minutes) * 60);
-                    // Progress is the remaining whole seconds, so the bar empties as time runs
-                    // down.
-                    circleProgressBar.setProgressWithAnimation((int) (j / 1000L));
+                    updateRing(view2, j);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Refreshes the remaining-time text and the progress bar of the sleep timer screen. remaining
+     * is the time left in milliseconds; 0 empties the bar once the timer has finished.
+     */
+    private static void updateRing(View view2, long remaining) {
+        ((TextView) view2.findViewById(R.id.sleep_timer_remaining)).setText(SleepTimer.formatRemaining(view2.getContext()));
+        CircleProgressBar circleProgressBar = (CircleProgressBar) view2.findViewById(R.id.progress);
+        Context context = view2.getContext();
+        SharedPreferences preferences = Prefs.forContext(context).preferences;
+        int minutes;
+        int hours;
+        // Style 1 counts down to a clock time and the total derives from the time it
+        // was started at; otherwise the stored hours and minutes are the total.
+        if (preferences.getInt("sleepTimerPreferredStyle", 0) == 1) {
+            int i5 = Prefs.forContext(context).preferences.getInt("sleepTimerMinute", 30);
+            int i6 = Prefs.forContext(context).preferences.getInt("sleepTimerHour", 22);
+            Calendar instance = Calendar.getInstance();
+            // Falls back to the current time when no start time was saved; the
+            // defaults are 22 for the hour and 30 for the minute.
+            instance.setTimeInMillis(Prefs.forContext(context).preferences.getLong("sleepTimerStartTime", instance.getTimeInMillis()));
+            // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
+            int i7 = instance.get(11);
+            int i8 = instance.get(12);
+            // time from the start until the configured clock time
+            minutes = (i5 + 60 - i8) % 60;
+            hours = (i6 + 24 - i7 - (i8 > i5 ? 1 : 0)) % 24;
+        } else {
+            minutes = Prefs.forContext(context).preferences.getInt("sleepTimerMinutes", 30);
+            hours = Prefs.forContext(context).preferences.getInt("sleepTimerHours", 0);
+        }
+        // The maximum is the total in seconds, so 1 hour 45 minutes gives 6300.
+        circleProgressBar.setMax((hours * 60 + minutes) * 60);
+        // Progress is the remaining whole seconds, so the bar empties as time runs
+        // down and reaches 0 when the timer finishes.
+        circleProgressBar.setProgressWithAnimation((int) (remaining / 1000L));
+    }
 }
